The panic-buy card only ever moves one way: once a reply has put the tips where the time was, a later reply for a round that is still counting down or has ended cannot bring the time back. The countdown also leaves its place without a fresh value for the first second, and a countdown from an earlier reply can keep running beside a new one or over the end text. The time area should match the latest reply as soon as it arrives, so that buyers can trust the clock they see.

The card has one area with two possible occupants: `timeView`, which holds the countdown or the end text, and the tips view. Encodings 3 and 4 hide the first and show the second, and `updateCountdown` does the same when `checksum` is zero or less. None of these places has a counterpart going the other way. The encoding 5 branch writes the end text into `timeView` without touching its visibility, and the positive path of `updateCountdown` sets size and colour but never makes the view visible.

That matters only if one view receives more than one reply, and I think it does. `PanicBuyActiveView` creates this callback with itself as the argument, so the view outlives the request, and a later round or a retry after an error probably lands on the same card. Whether something over there also resets the visibility still has to be checked, but doing it here is harmless in that case, because setting the same visibility twice changes nothing.

Take a card that got encoding 3 and then a reply that reaches `updateCountdown` with a `checksum` of 5000. At present `timeView` stays gone, the tips stay up, `remainMillis` becomes 5000, and the task runs after 1000 ms to write the text for 4000 into a hidden view. With the new lines the tips go, `timeView` comes back, `remainMillis` starts at 6000 and the task is posted without delay. It takes off its second and shows the text for 5000 at once, and the text for 4000 follows one second later, as it does today.

The extra second is the part to get right. The existing comment says that `CountdownTask` subtracts before it formats, so posting it immediately with the bare `checksum` would show 4000 straight away and make the whole clock run a second fast. Formatting the first value here would avoid the offset, but it would repeat the task's own text format in a second place, and the two could drift apart. Letting the task do one additional run keeps a single formatter and leaves every later tick at its present moment.

Repeated replies raise a second problem. `updateCountdown` posts `countdownTask` without withdrawing one that is already pending. If the task reposts itself, which it probably does in order to tick, a reply of 60000 followed some seconds later by one of 30000 leaves two chains lowering the same `remainMillis`, and the clock drops two seconds every second. Removing the pending callback at the top of `updateCountdown` means the newest reply always owns the countdown. I do it before the `checksum` test, so a reply with no time left also ends the old chain instead of letting it tick behind the tips.

The encoding 5 branch needs the same care. It writes the end text, but a countdown still pending from an earlier reply would overwrite that text at its next tick. Calling `PanicBuyActiveView.stopCountdown` there matches what the neighbouring encoding 3 and 4 branches already do. I leave the refresh alone in that branch, since it does not stop it today and the time area does not depend on it.

For the visibility itself I want one small private method that sets both views together from a boolean. Pasting the reverse pair of calls into two more places would be shorter to write, but the missing reverse is exactly what separate pairs invite. With one method, the three places that show the tips and the two that show the time cannot leave both views up or both hidden.

A test should feed one view several replies in a row. Encoding 3 followed by encoding 5 should leave `timeView` visible with the end text, the tips gone and no countdown pending. A tips state followed by a `checksum` of 5000 should show the text for 5000 before any delay and 4000 after a second. Two positive replies in succession should leave a single pending `countdownTask`, and a `checksum` of 0 should still stop the refresh and show the tips.

@@ -2,7 +2,9 @@
  * Async request that fetches the current panic-buy round for the view's count and kind. It fills
  * the card and sets the buy button from the reply. On code 2000 it stores the price and flow
  * fields, updates the card, writes the title and time range, and picks the button state from the
- * encoding byte. Other reply codes leave the view unchanged, and a failure shows
+ * encoding byte. The encoding and the checksum also decide whether the card shows the time or
+ * the tips, so a later reply can bring the time back after the tips were shown.
+ * Other reply codes leave the view unchanged, and a failure shows
  * NetworkErrorDialog unless the activity has stopped.
  */
 package com.fenneza.traffic.surface.view;
@@ -88,17 +90,18 @@
             } else if (flow.encoding == 3) {
                 PanicBuyActiveView.stopCountdown(this.view);
                 PanicBuyActiveView.stopRefresh(this.view);
-                this.view.timeView.setVisibility(View.GONE);
-                this.view.rootView.findViewById(R.id.active_home_panic_buy_tips).setVisibility(View.VISIBLE);
+                this.showTips(true);
                 this.view.buyButton.setEnabled(true);
                 this.view.buyButton.setText(R.string.active_home_panic_buy_pay);
             } else if (flow.encoding == 4) {
                 PanicBuyActiveView.stopCountdown(this.view);
                 PanicBuyActiveView.stopRefresh(this.view);
-                this.view.timeView.setVisibility(View.GONE);
-                this.view.rootView.findViewById(R.id.active_home_panic_buy_tips).setVisibility(View.VISIBLE);
+                this.showTips(true);
                 this.view.buyButton.setEnabled(true);
             } else if (flow.encoding == 5) {
+                // A countdown left from an earlier reply would write over the end text.
+                PanicBuyActiveView.stopCountdown(this.view);
+                this.showTips(false);
                 this.view.timeView.setText(this.view.activity.getString(R.string.active_home_panic_buy_end));
                 this.view.buyButton.setEnabled(false);
                 this.view.buyButton.setText(R.string.active_home_panic_buy_next);
@@ -110,24 +113,35 @@
     }
 
 	/**
-	 * Starts the countdown from checksum milliseconds. If checksum is zero or less, it instead
-	 * stops the refresh and shows the tips view in place of the time.
+	 * Starts the countdown from checksum milliseconds, in place of any countdown left from an
+	 * earlier reply, and shows the time at once. If checksum is zero or less, it instead stops
+	 * the refresh and shows the tips view in place of the time.
 	 */
 	private void updateCountdown(TrafficStats2 flow) {
+        // Only the latest reply may count down; a second pending task would speed up the clock.
+        this.view.handler.removeCallbacks(this.view.countdownTask);
         if (flow.checksum <= 0L) {
             PanicBuyActiveView.stopRefresh(this.view);
-            this.view.timeView.setVisibility(View.GONE);
-            this.view.rootView.findViewById(R.id.active_home_panic_buy_tips).setVisibility(View.VISIBLE);
+            this.showTips(true);
             return;
         }
+        this.showTips(false);
         this.view.timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         18.0f);
         this.view.timeView.setTextColor(Color.parseColor("#FF5A27"));
-        // CountdownTask subtracts a second before formatting, so a checksum of 5000 first shows
-        // the text for 4000, one second after this post.
-        this.view.remainMillis = flow.checksum;
-        this.view.handler.postDelayed(
-                        this.view.countdownTask,
-                        1000L);
+        // CountdownTask subtracts a second before formatting. The added second makes up for that,
+        // so a checksum of 5000 shows the text for 5000 now and for 4000 one second later.
+        this.view.remainMillis = flow.checksum + 1000L;
+        this.view.handler.post(this.view.countdownTask);
+    }
+
+	/**
+	 * Shows either the tips view or the time view. They share one place on the card, so showing
+	 * one always hides the other.
+	 */
+	private void showTips(boolean tips) {
+        this.view.timeView.setVisibility(tips ? View.GONE : View.VISIBLE);
+        this.view.rootView.findViewById(R.id.active_home_panic_buy_tips).setVisibility(
+                        tips ? View.VISIBLE : View.GONE);
     }
 }
